The refused-session test drives five screens in one session, one after another, and each earlier screen stays open while the next one loads. The integral screen's wait passes on any refusal toast that appears after the toast reset, including a late one from the still-open gift screen. So a broken integral screen could go unnoticed. The withdraw check and the duplicate-gift check also share one test, so if the withdraw check fails, the gift refusal never runs. Each failure path should be checked on its own, so that a pass or failure belongs to exactly one screen.

Today `refusedSessionShowsEachScreensFailure` calls `Rewards.setUp(false)` once and then starts `MyGiftActivity`, `MyIntegralActivity`, `DiscountsActivityActivity`, `VIPMessageActivity` and `RevenueAwardActivity` in turn, in the same session. The test never finishes the earlier screens. When the integral screen is reached, the gift screen is still alive. Its request has gone out, and whatever it does on a refusal has been wired up.

The only thing that separates the two toast checks is `ShadowToast.reset()`. Its comment says it stops the next wait from passing on the gift screen's toast. It does that only for toasts that were already recorded when the reset ran. The wait for the integral screen is `REFUSED.equals(ShadowToast.getTextOfLatestToast())`, and that cannot tell which screen showed the toast. If the gift screen toasts "登录已失效，请重新登录" a second time after the reset, the integral wait is satisfied. That could happen from a second request or a retry. The integral screen would then never have been checked.

Here is a concrete case. Suppose the integral screen loses its refusal handling and shows nothing. Suppose also that the gift screen posts its refusal text once more after `ShadowToast.reset()`. Under the present lines the latest toast text equals `REFUSED` and the await returns. The test goes on to the promotions screen and passes. Under the new lines the integral test starts only `MyIntegralActivity` after its own `Rewards.setUp(false)`. No other screen is open to toast, so the await does not return and the test fails on the integral screen.

The view checks have a milder version of the same problem. In one long method, a failure on the promotions list stops the run before the member list and the award screen are ever reached. The report then names the whole method, not the screen. The award check also depends on the earlier screens not starting anything that `Rewards.next(awards, SystemInfoActivity.class)` might confuse with its own result. That is probably fine, though the shadow's queue is shared across activities rather than kept per activity, and keeping the screens apart removes the question entirely.

Another approach the code itself suggests would be to keep one method and add more `ShadowToast.reset()` calls, or finish each screen before starting the next. Neither really fixes it. A reset cannot stop a late toast from an open screen, and finishing an activity does not cancel a request already in flight on its behalf. Giving each screen its own test method is the fix that matches how the file already works: every test begins with `Rewards.setUp(...)`. Robolectric probably clears the recorded toasts between tests. With that, the explicit reset is no longer needed, and its comment would be false if left in place.

So I split the refused-session method into five tests. Each test calls `Rewards.setUp(false)`, starts one screen and waits for that screen's failure. The gift and integral tests keep the same toast wait as before. The promotions test keeps its wait for `R.id.recycle_view` to become `View.GONE`, together with its comment. The member test keeps the same wait on `R.id.srl`. The award test keeps `StandIn.await(awards::isFinishing)`, the `Rewards.next` call and the `assertEquals` on `R.id.reason_tv`, unchanged, inside its own method. I place a short comment on the integral test, because that is the case where the shared session caused the problem.

The first of the new methods keeps the original opening lines and only takes a new name, `refusedSessionToastsOnGiftScreen`. The old name promised every screen, which no longer describes one method. Test method names are not called from elsewhere, so renaming them affects nothing outside the file.

The third method, `withdrawAndGiftRefusals`, has the same kind of coupling in a different form. The withdraw dialog's check comes first. If the wait for "银行账号格式不正确" times out, or `assertFalse(dialog.isFinishing())` fails, the method stops, and the duplicate application for service 102 is never exercised. The gift part also runs with the withdraw dialog still open, in a session that has already answered the dialog's prefill request. I split it into `withdrawRejectsBadCardNumber` and `secondGiftApplicationIsRefused`. The gift test gets its own `Rewards.setUp(true)`, because the original ran with a logged-in session and the server has to be in the state that already holds an application for 102.

No check is dropped or loosened. Every `StandIn.await` condition and every `assertEquals`/`assertFalse` stays word for word, with the same strings and the same view ids, and each now sits in the test for the screen it concerns. The recommend form test is already self-contained and I leave it alone. The file's header comment still describes the situation correctly: refused sessions from `Rewards.setUp(false)`, some screens toasting, others hiding their list, the award screen handing over to `SystemInfoActivity`, and the logged-in checks for the form, the withdraw dialog and the gift. It needs no change.

I need to consider whether calling `Rewards.setUp` in every test could itself cause trouble. The file already calls it at the start of each of its three methods, so repeated calls across tests are expected. Adding more test methods that each begin the same way follows that pattern. The imports stay the same: no import goes unused, and nothing new is called.

What the tests pin down afterwards: each refusal toast comes from the one screen under test; each hidden list belongs to its own screen; the award screen closes and shows the refusal reason with nothing else running; a malformed card number keeps the withdraw dialog open; and a second application for a held gift produces a `SystemInfoActivity` with the "您已申请该服务，顾问将尽快与您联系" reason and an explicit false for `isOK`. A regression in any one of these now fails exactly one test, named after that screen.

@@ -42,21 +42,39 @@
     private static final String REFUSED = "登录已失效，请重新登录";
 
     @Test
-    public void refusedSessionShowsEachScreensFailure() throws Exception {
+    public void refusedSessionToastsOnGiftScreen() throws Exception {
         Rewards.setUp(false);
         Rewards.start(MyGiftActivity.class, null);
         StandIn.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the recorded toasts so the next wait cannot pass on the gift screen's toast.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void refusedSessionToastsOnIntegralScreen() throws Exception {
+        // A fresh session with no other screen open, so only this screen's reply can toast and
+        // the wait cannot pass on a late toast from another screen.
+        Rewards.setUp(false);
         Rewards.start(MyIntegralActivity.class, null);
         StandIn.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void refusedSessionHidesPromotionsList() throws Exception {
+        Rewards.setUp(false);
         DiscountsActivityActivity promotions = Rewards.start(DiscountsActivityActivity.class, null).get();
         // A refused promotions list hides its RecyclerView.
         StandIn.await(() -> promotions.findViewById(R.id.recycle_view).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refusedSessionHidesMemberList() throws Exception {
+        Rewards.setUp(false);
         VIPMessageActivity member = Rewards.start(VIPMessageActivity.class, null).get();
         StandIn.await(() -> member.findViewById(R.id.srl).getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void refusedSessionClosesAwardScreen() throws Exception {
+        Rewards.setUp(false);
         RevenueAwardActivity awards = Rewards.start(RevenueAwardActivity.class, null).get();
         // The award screen finishes after the refusal and starts SystemInfoActivity, which
         // `Rewards.next` checks and builds.
@@ -89,7 +107,7 @@
     }
 
     @Test
-    public void withdrawAndGiftRefusals() throws Exception {
+    public void withdrawRejectsBadCardNumber() throws Exception {
         Rewards.setUp(true);
         Intent award = new Intent().putExtra("userID", 2).putExtra("isCarry", 0);
         RevenueAwardDialog dialog = Rewards.start(RevenueAwardDialog.class, award).get();
@@ -102,7 +120,13 @@
         Rewards.click(dialog.findViewById(R.id.btn_commit));
         StandIn.await(() -> "银行账号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isFinishing());
+    }
 
+    @Test
+    public void secondGiftApplicationIsRefused() throws Exception {
+        // Its own logged-in session, so the gift check runs even when the withdraw check fails
+        // and no withdraw dialog is left open behind it.
+        Rewards.setUp(true);
         // Service 102 is one the server already has an application for.
         Intent gift = new Intent().putExtra("serviceId", 102).putExtra("title", "编制年报").putExtra("aboutUrl", "about:blank");
         GetGiftActivity get = Rewards.start(GetGiftActivity.class, gift).get();
